The option picker always offers every entry of the order type, margin mode or price type group. A screen that supports only some of them, for example a bot without one of the margin modes, cannot leave the others out, so users can pick a value that does not apply.

Let callers hide individual entries per group. A value that is already chosen must stay on offer, so the picker never shows a different selection from the stored one. Callers also need to store a pick by its position in the shortened list. With nothing hidden, the picker must look and preselect as it does today.

DataTypeMarket holds one current value for each of three groups: type, typeMarginMode and typePrice. The typeDisplay field says which group a picker shows, and createDataOptionTextSelect builds the model for it. The loop at the end of that function copies every entry of list into a DataOptionText without any condition. A caller therefore has no means of saying that an entry does not apply to its screen. That is the gap I want to close.

Leaving entries out is not only a matter of skipping them in the loop. The select variable is a position in values() order, and it goes into result.indexSelect unchanged. That works only because the list is complete and in the same order. As soon as one entry before the current value is missing, the same number points one row too far down. So the filter and the translation of select have to arrive together.

The default margin mode shows this with real values. The comment on createDefaultMarginMode says that typeMarginMode keeps cross and the picker opens on index 1. Suppose a screen does not support the mode at position 0. Today both modes are listed and indexSelect is 1. If I only skipped position 0, cross would become the first row, but indexSelect would still be 1, which is the wrong row. With the new code the kept positions start with 1, no kept position is smaller than 1, and indexSelect becomes 0, which is cross.

For the interface I want one set per group, named hiddenTypes, hiddenMarginModes and hiddenTypePrices, each typed with its own enum and empty by default. A single set of integer positions would be shorter, but callers would then have to know the declaration order, and a set meant for one group could be applied to another. Sets of hidden values also suit the default better than sets of allowed values. An empty set means that everything is offered, so the view models that create a DataTypeMarket with the plain constructor or the two factories need no change.

Inside createDataOptionTextSelect I follow the pattern that list already uses. The local hidden starts with the order type group, and the marginMode and typePrice branches replace it next to their own list assignment. Each set is mapped to ordinals, because an enum's ordinal is its index in values(), and select is counted in the same order. The loops that find select can then stay exactly as they are, and select keeps its meaning as a position in the full list.

The awkward case is a current value that is itself hidden, perhaps because a bot was configured before its screen was restricted. Dropping it would force the picker to highlight some other row, while the field still held the old value. The user would see one setting and run with another. Changing the field silently while building a display model would be worse. So an entry is skipped only when its position is hidden and differs from select. If cross is hidden but current, it still appears, and with position 0 visible indexSelect remains 1.

For the translated index I count the kept positions that are smaller than select. Calling indexOf on the kept positions would give the same number whenever the list has entries, but it would return -1 for an empty list. The count gives 0 there, which is also what indexSelect gets today once select has been reset to 0. When nothing is hidden, every position is kept, so the count equals select and the model has the same rows and the same index as now.

A shortened list also changes what a picked row means. A caller that receives row 0 cannot use it as an index into values() any more, since in the first example row 0 is position 1. Each caller could rebuild the mapping, but it would have to repeat the rule about the hidden current value. This class already owns that rule, so it should resolve the row as well. The function selectDisplayed does this: it writes the value to the matching field and returns true, or returns false and leaves all fields alone when the row does not exist.

That function must not recompute the visible positions at the time of the pick. Take cross as hidden and current again, with positions 0 and 1 on screen. After the user picks row 0, cross is no longer current, and a fresh computation would drop it. If the user then picks row 1 in the list that is still open, the lookup would find nothing. So createDataOptionTextSelect remembers the positions it offered, together with the group they belong to. Remembering the group also matters if typeDisplay changes before the pick arrives, because a margin mode row must not end up in type.

One thing still has to be checked outside this class. TypeMarketView keeps its own DataTypeMarket and calls createDataOptionTextSelect, and it probably turns a picked row into a value by itself. That stays correct as long as nothing is hidden. Any screen that starts to hide entries has to go through selectDisplayed, or the view has to be switched to it first. The comment at the top, which says that each entry is copied and explains why the index matches, also needs the new rule.

Tests should pin down the default first: with empty sets, the margin mode model still has every row and indexSelect 1. Next, hiding position 0 must give indexSelect 0, and selectDisplayed(0) must keep cross. A hidden current value must stay listed, and must be gone from the next model after another value is picked. Finally, selectDisplayed must return false for -1, for a row past the end and before any model has been built, and a pick after a change of typeDisplay must reach the group that was shown.

@@ -1,8 +1,10 @@
 /*
  * Holds the current choice for one of three option groups and turns it into the list model a
  * picker shows. typeDisplay selects the group. createDataOptionTextSelect takes that group's
- * title, help text and entries, finds the index of the current value, and copies each entry into a
- * DataOptionText. The index lines up with the list because both come from the same values() order.
+ * title, help text and entries, finds the index of the current value, and copies each offered entry
+ * into a DataOptionText. Hidden entries are left out, except for the current value. Positions are
+ * counted in values() order first and then translated to the shortened list, so the index lines up
+ * with the rows. selectDisplayed goes the other way and stores the entry of a picked row.
  */
 package capital.novum.cryptohero.common_ui.typemarket
 
@@ -21,6 +23,17 @@
     var type: TypeMarket = TypeMarket.market
     var typeMarginMode: TypeMarginMode = TypeMarginMode.cross
     var typePrice:TypePrice = TypePrice.mark
+
+    // Entries the picker leaves out, one set per group. Empty sets offer everything. The current
+    // value of a group is always offered, even when it is hidden here.
+    var hiddenTypes: Set<TypeMarket> = emptySet()
+    var hiddenMarginModes: Set<TypeMarginMode> = emptySet()
+    var hiddenTypePrices: Set<TypePrice> = emptySet()
+
+    // The group and the values() positions of the rows in the list model that was built last.
+    private var displayedGroup: TypeView = TypeView.typeOrder
+    private var displayedPositions: List<Int> = emptyList()
+
     fun createDataOptionTextSelect(context: Context?):DataOptionTextSelect {
 
         val result = DataOptionTextSelect()
@@ -31,6 +44,8 @@
         // Starts as the order-type entries, and the other two branches replace it, so list always
         // matches typeDisplay.
         var list = TypeMarket.getListContentType(context)
+        // Positions to leave out, replaced together with list. An ordinal is the values() index.
+        var hidden = hiddenTypes.map { it.ordinal }
         var select = -1
 
         when(typeDisplay) {
@@ -47,6 +62,7 @@
             }
             TypeView.marginMode -> {
                 list = TypeMarginMode.getListContentType(context)
+                hidden = hiddenMarginModes.map { it.ordinal }
                 TypeMarginMode.values().forEachIndexed { index, element ->
                     if (element == this.typeMarginMode) {
                         select = index
@@ -56,6 +72,7 @@
             }
             TypeView.typePrice -> {
                 list = TypePrice.getListContentType(context)
+                hidden = hiddenTypePrices.map { it.ordinal }
                 TypePrice.values().forEachIndexed { index, element ->
                     if (element == this.typePrice) {
                         select = index
@@ -75,19 +92,49 @@
             Log.e("TypeMarketView", "error index > size")
             select = 0
         }
-        for(entry in list) {
+        val positions = arrayListOf<Int>()
+        for((position, entry) in list.withIndex()) {
+            // Without the current value the picker would highlight a row that is not stored.
+            if (position != select && position in hidden) {
+                continue
+            }
             val detail = DataOptionText()
             detail.textDisplay = entry.title
             detail.textValue = entry.valueTitle
             listTemp.add(detail)
+            positions.add(position)
         }
+        displayedGroup = typeDisplay
+        displayedPositions = positions
 
-        result.indexSelect = select
+        // The row of the current value is the number of offered entries before it.
+        result.indexSelect = positions.count { it < select }
         result.listData = arrayListOf<DataOptionText>().apply {
             addAll(listTemp)
         }
 
         return result
+    }
+
+    /**
+     * Stores the entry in row [index] of the list model that createDataOptionTextSelect built last
+     * as the current value of the group that model shows. Returns false and changes nothing when
+     * the model has no such row or none has been built yet.
+     */
+    fun selectDisplayed(index: Int): Boolean {
+        val position = displayedPositions.getOrNull(index) ?: return false
+        when(displayedGroup) {
+            TypeView.typeOrder -> {
+                type = TypeMarket.values()[position]
+            }
+            TypeView.marginMode -> {
+                typeMarginMode = TypeMarginMode.values()[position]
+            }
+            TypeView.typePrice -> {
+                typePrice = TypePrice.values()[position]
+            }
+        }
+        return true
     }
 
     companion object {
